A caller of the channel request cannot tell when the request is over in every case. If `ApiClient` claims an error, `resultCallback` is never called, so a screen that waits for an answer, for example with a progress indicator, gets no sign to stop waiting.

Give callers an optional way to be told that a request has ended, whether it succeeded, failed, or failed with an error that `ApiClient` took over. The three endings must be distinguishable, and both kinds of failure must carry their error details. `resultCallback` must keep behaving exactly as it does today.

`onError` has two branches today. If `ApiClient.isFeatureEnabled` returns true for the error, the error goes to `ApiClient.setFeatureFlag` and the method ends. Otherwise a `Response` with a `FailureResult` goes to `resultCallback`. The comment above the first branch says plainly that `resultCallback` is never called for such a request. That is deliberate, because the caller should not report an error that `ApiClient` already deals with, but it also leaves the caller with no signal at all.

The cause is that `resultCallback` answers two questions at once: what the result is, and whether the request is over. For a claimed error the first answer is withheld on purpose, and the second is lost with it. Anything a caller starts with the request and wants to stop at its end, such as a progress indicator or a disabled button, has nothing to hang on to in that case.

The smallest idea would be to call `resultCallback` for claimed errors too. I reject it, because existing receivers would suddenly get failure responses they do not get now, and would probably show a second message for an error that `ApiClient` has taken over. Adding a marker to `Response` has the same problem, since every receiver would have to learn to check it, and `Response` is probably shared with other requests.

So I want a second, separate callback, `completionCallback`, which is null unless a caller sets it. I make it a mutable property next to `resultCallback` rather than another constructor parameter. `resultCallback` is initialised from `onResult`, and callers may well pass that as a trailing lambda; a new last parameter of function type would capture that lambda instead. A property leaves every construction as it is.

The callback receives a `Completion`, a sealed class with `Succeeded`, `Failed` and `Claimed`. A plain no-argument callback would be enough to stop a spinner, but a caller may want to close a screen after success and keep it open after a claimed error. `Failed` and `Claimed` carry the `FailureResult`, so the code, type and message are available in both cases. `Succeeded` carries nothing, because the result already travels through `resultCallback`. Being sealed, the type lets a `when` expression cover all three endings without an `else`.

Take an error with code 401, type 2 and message "expired". If `ApiClient` claims it, the present code calls `setFeatureFlag(401, 2, "expired")` and the caller hears nothing. With the change the same call happens first, and then `completionCallback` gets `Claimed` with a `FailureResult` built from those three values, while `resultCallback` still stays quiet. If `ApiClient` does not claim it, `resultCallback` gets `Response(false, null, failure)` as before, and `completionCallback` then gets `Failed` with that same `failure` object.

On success the clock update stays first and `resultCallback` second, with `Succeeded` reported after both. A null `result` skips `updateElapsed` but is still a success today, so it also ends as `Succeeded`. Reporting the end last in every path means that a receiver has already handled the response when it is told the request is over. If `resultCallback` throws, the exception propagates as it does now and the completion report is not reached; I do not want to run further caller code on top of a failing callback.

Setting `resultCallback` to null currently drops a failure silently. That stays true for the response itself, but a caller who has set `completionCallback` still hears about the ending, so the comment there has to say so. Someone who wants to detach completely has to clear both properties. The callback also has to be set before the request is sent, since an ending that has already been reported is not repeated, and its documentation states this. I add no guard against a second ending; whether the base class can ever deliver both an error and a success for one request still has to be checked.

Tests should cover a claimed error, an unclaimed error and a success, and check the order of the two callbacks where both run. They should also pin down that a claimed error never reaches `resultCallback`, that a null `result` gives `Succeeded`, that an unclaimed error with `resultCallback` set to null still gives `Failed`, and that a request without a `completionCallback` behaves as it does today.

@@ -20,23 +20,32 @@
     var resultCallback: ((Response<ChannelResult>) -> Unit)? = onResult
 
     /**
+     * 请求结束的回调, 无论请求以何种结局结束, 都在其他处理之后触发.
+     * 包括由 [ApiClient] 处理, 不经过 [resultCallback] 的错误. 需在发送请求之前设置.
+     */
+    var completionCallback: ((Completion) -> Unit)? = null
+
+    /**
      * 请求失败的回调, 模块内部调用本方法进行请求错误报告.
-     * 由 [ApiClient] 处理的错误不再回调失败结果.
+     * 由 [ApiClient] 处理的错误不再回调失败结果, 只通过 [completionCallback] 报告 [Completion.Claimed].
+     * 其余错误先回调失败结果, 再报告 [Completion.Failed].
      *
      * @param errCode int 错误码.
      * @param errType int 错误类型.
      * @param errMsg String 错误详情.
      */
     override fun onError(errCode: Int, errType: Int, errMsg: String?) {
-        // When ApiClient claims the error it is only recorded through setFeatureFlag, and
-        // resultCallback is never called for this request.
+        val failure = FailureResult(errCode, errType, errMsg)
         if (ApiClient.isFeatureEnabled(errCode, errType, errMsg)) {
+            // ApiClient claims the error: it is recorded through setFeatureFlag and resultCallback
+            // is never called, so completionCallback is the only sign that the request is over.
             ApiClient.setFeatureFlag(errCode, errType, errMsg)
+            this.completionCallback?.let { it(Completion.Claimed(failure)) }
         } else {
-            // Setting resultCallback to null drops the failure silently.
-            this.resultCallback?.let {
-                it(Response(false, null, FailureResult(errCode, errType, errMsg)))
-            }
+            // Setting resultCallback to null drops the failure response, but completionCallback
+            // still reports how the request ended.
+            this.resultCallback?.let { it(Response(false, null, failure)) }
+            this.completionCallback?.let { it(Completion.Failed(failure)) }
         }
     }
 
@@ -50,6 +59,33 @@
         // time; a null result skips the update but still reports success.
         result?.let { SessionClock.instance.updateElapsed(it.timestamp) }
         this.resultCallback?.let { it(Response(true, result, null)) }
+        // Reported last, so the result is already handled when the receiver learns of the end.
+        this.completionCallback?.let { it(Completion.Succeeded) }
+    }
+
+    /**
+     * 请求的结局, 由 [completionCallback] 报告.
+     */
+    sealed class Completion {
+
+        /**
+         * 请求成功, 结果通过 [resultCallback] 传递.
+         */
+        object Succeeded : Completion()
+
+        /**
+         * 请求失败, 错误未被 [ApiClient] 处理, 因而也回调 [resultCallback].
+         *
+         * @property failure 错误详情.
+         */
+        class Failed(val failure: FailureResult) : Completion()
+
+        /**
+         * 请求失败, 错误由 [ApiClient] 处理, 不回调 [resultCallback].
+         *
+         * @property failure 错误详情.
+         */
+        class Claimed(val failure: FailureResult) : Completion()
     }
 
     /**
